The permission groups here come with no request codes. Callers pass bare numbers such as 1, 11 and 12 beside each group, and the phone group has no code at all. When a permission result comes back, the only thing that identifies which group it answers is a number that each screen chose for itself. I want every group to have one shared request code, and a way to turn a returned code back into its group. I also want a way to tell whether a code belongs to these groups, so results from unrelated requests can be ignored.

Right now this class exposes four permission groups through getLocationPermissions, getCameraPermissions, getStoragePermissions and getPhonePermissions. Each getter returns a shared private array. Nothing in the class says which request code goes with which group. Callers fill that gap themselves. Location is requested with code 1 in two places, camera with 11 in two places, and storage with 12. The phone group has no code in use anywhere I know of. These numbers are repeated literals. The same code has to agree across fragments and an activity, and nothing holds them together.

The real cost shows when a result arrives. A permission callback gets back only the request code and the permissions that were granted or denied. To know what the code means, each screen has to hard-code the same numbers again in its result handler. If one screen ever picked a different number for camera, the mismatch would go unnoticed. The natural owner of that pairing is the class that already owns the groups.

So I give each group a named public constant. LOCATION_REQUEST_CODE is 1, CAMERA_REQUEST_CODE is 11 and STORAGE_REQUEST_CODE is 12, matching what callers pass today, so adopting them changes no behaviour. The phone group has no existing code, so PHONE_REQUEST_CODE takes 13, the next number after storage. That keeps the four codes distinct. The constants are compile-time ints on the outer class. From Kotlin they read as AppConstants.LOCATION_REQUEST_CODE and so on, next to AppConstants.INSTANCE.

For the reverse direction I add getPermissionsForRequestCode(int), a switch over the four constants that returns the same shared array the matching getter returns. A switch works because the constants are compile-time values. It also keeps the mapping in one readable block beside the getters. A map built in a static block was the other option the file suggests, since Supporters does its setup that way. But for four fixed entries a map adds boxing and one more shared mutable object, and gives no benefit.

The open question is what an unknown code returns. Returning null would push a null check onto every Kotlin caller, which sees the result as a platform type. Instead I return a private empty array, noPermissions. It is shared like the others. With length zero, no caller can overwrite an element of it, so the class comment's warning about shared arrays does no harm there. On top of that I add isPermissionRequestCode(int), which is true exactly when the lookup gives a non-empty array. All four real groups are non-empty, so that test is precise. It lets a result handler drop codes that belong to other requests, for example ones raised by a library.

Two examples. Under the present code, a result carrying 11 can only be understood by a handler that knows 11 means camera, and a result carrying 99 is just a number. With the new lines, getPermissionsForRequestCode(11) returns the same array as getCameraPermissions, holding "android.permission.CAMERA", and isPermissionRequestCode(11) is true. getPermissionsForRequestCode(99) returns an empty array, and isPermissionRequestCode(99) is false. Code 1 gives the two location permissions, coarse then fine, in the same order as before.

Nothing existing changes. The four getters still return the same arrays. INSTANCE is untouched. Supporters and its static block are untouched. Every current call site compiles and behaves as it does today, and callers can move from literals to the constants whenever convenient. Some comments have to follow the change. The class comment now says the groups carry request codes. The note on the location array now says both permissions are asked together under LOCATION_REQUEST_CODE.

One edge case deserves care. If someone later adds a group, it needs both a constant and a case in the switch, or its code will look unknown. The two sit close together in the file to make that hard to miss. Two groups must also never share a code. A duplicate constant in the switch would not compile, which gives some protection for free.

A test should pin down the following. Each constant maps back to the exact array returned by its getter, the same instance and not just equal contents. An unused code such as 0 or 99 gives a non-null empty array. isPermissionRequestCode is true for 1, 11, 12 and 13 and false otherwise. The four constants are pairwise distinct. It is also worth checking that 1, 11 and 12 still equal the literals the screens pass today, so switching them over is a pure rename.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed app data behind singleton objects: arrays of Android permission names grouped by
- * feature, and a nested group of three supporter entries. Every getter returns the same shared
- * array or Supporter on each call, so all callers see one instance for the life of the process.
+ * feature, each paired with the request code it is asked under, and a nested group of three
+ * supporter entries. Every getter returns the same shared array or Supporter on each call, so all
+ * callers see one instance for the life of the process.
  */
 package app.common;
 
@@ -13,13 +14,22 @@
      */
     public static final AppConstants INSTANCE = new AppConstants();
     /**
+     * Request codes to pass alongside each permission group, so that a permission result can be
+     * matched back to the group it was asked for.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1;
+    public static final int CAMERA_REQUEST_CODE = 11;
+    public static final int STORAGE_REQUEST_CODE = 12;
+    public static final int PHONE_REQUEST_CODE = 13;
+    /**
      * Both coarse and fine location are listed, so one permission request can ask for both
-     * together.
+     * together under LOCATION_REQUEST_CODE.
      */
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
     private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] phonePermissions = {"android.permission.CALL_PHONE"};
+    private static final String[] noPermissions = {};
 
     private AppConstants() {
     }
@@ -42,6 +52,34 @@
 
     public final String[] getPhonePermissions() {
         return phonePermissions;
+    }
+
+    /**
+     * Returns the permission group that is requested under the given request code, so a
+     * permission result can be traced back to what was asked. An unknown code gives an empty
+     * array, never null.
+     */
+    public final String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_REQUEST_CODE:
+                return locationPermissions;
+            case CAMERA_REQUEST_CODE:
+                return cameraPermissions;
+            case STORAGE_REQUEST_CODE:
+                return storagePermissions;
+            case PHONE_REQUEST_CODE:
+                return phonePermissions;
+            default:
+                return noPermissions;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the request codes defined here, so results for
+     * requests made elsewhere can be ignored.
+     */
+    public final boolean isPermissionRequestCode(int requestCode) {
+        return getPermissionsForRequestCode(requestCode).length > 0;
     }
 
     /**
